Every call in the measurement service proxy that reads a result recycles its reply parcel only after decoding succeeds. If decoding throws, the reply is never recycled and leaks from the parcel pool, and every malformed response the remote side sends leaks another one. This can happen when a list entry fails to parse through its CREATOR or a parcelable cannot be read. Each result-reading call should always release its reply, whether decoding succeeds or fails. Callers must still get the same values, nulls and exceptions as they do today.

The proxy has two shapes of method. Calls without a result write their arguments and hand the data parcel to transact. Calls with a result use transactAndRead, which hands back a reply parcel that the method owns. The class comment and the comment in getConditionalUserPropertiesForApp both say so: the method reads the reply and then recycles it. Eight methods follow that second shape: getConditionalUserPropertiesForApp, getConditionalProperties, fetchAppInstanceInfo, getAppInstanceId, exportEventBundle, getUserProperties, getConditionalPropertiesForOrigin and getUserPropertiesForAudit.

In every one of them the order is decode, then reply.recycle(), then return, as three plain statements. Nothing protects the recycle. If the decode throws, control leaves the method before reply.recycle() runs, and the reply parcel is dropped without going back to the pool. The comment "no reference to reply may outlive the method" holds only on the happy path. On the failure path the reply is simply never returned.

The decode steps can throw. createTypedArrayList reads a length and then calls CREATOR.createFromParcel once per entry. Any entry whose fields do not match what ConditionalEvent, ConditionalProperty or UserProperty expect can raise a runtime exception partway through the list. ParcelMarshaller.readParcelable with BundleHolder.CREATOR is in the same position. createByteArray and readString are less likely to fail, but they read from the same remotely supplied bytes. The wire contract is fixed by code and argument order, and the remote service lives in another process, so a version skew or a corrupt reply is exactly the case where decoding breaks. That case deserves cleanup.

Here is a concrete case. getUserProperties("a", "o", "p", false) sends code 15. Suppose the reply holds a length prefix of 2, a valid first UserProperty and a second entry that UserProperty.CREATOR rejects. Today createTypedArrayList throws on the second entry, the exception reaches the caller, and reply.recycle() is skipped, so that parcel is gone from the pool. With the fix the same exception reaches the caller unchanged, but the finally block recycles the reply first.

The fix I want is the standard one for an owned resource: obtain the reply, then decode and return inside try, and recycle in finally. The return value is computed before the finally block runs. So the order the fetchAppInstanceInfo comment insists on, decoding before recycle, is still kept. The decoded objects are fresh: a new ArrayList, a new BundleHolder, a new String, a new byte array. None of them depends on the parcel after decoding, so recycling right after is safe.

Other fixes came to mind. Catching the exception and returning null or an empty list would quietly change results. Callers already have to tell null apart from an empty list, because createTypedArrayList and createByteArray return null for a negative length. An existing expectation is that getUserProperties("a", "o", "p", false) can come back null. Turning decode failures into null would blur a real error into a legitimate "no data" answer, so exceptions should keep propagating exactly as they do.

Another option is a shared helper on the base class that takes a decoder and handles recycling. That would reduce repetition, but it means changing RemoteProxyBase. Other proxies probably rely on transactAndRead handing over ownership as it does today. The file's own style also spells each call out in full. Keeping try/finally inline in each method fixes the leak without touching any shared contract.

If transactAndRead itself throws, for example on a remote failure, no reply exists yet in this method, so there is nothing for it to recycle. Whatever parcels transactAndRead holds internally are probably released there, and that still has to be checked in the base class rather than here. For the same reason the try starts after transactAndRead returns, not before. That way the finally block never sees an unassigned reply. The data parcel is handed to transact or transactAndRead as today, and I leave its handling alone.

Some cases stay exactly as they are. A negative length in createTypedArrayList still gives null, and now that null comes back through the return inside try, with the reply recycled. A null string from readString and a null array from createByteArray behave the same way. Each reply is still recycled exactly once per call, never twice. On success the finally runs once, and on failure it runs once before the exception leaves.

Another example is getUserPropertiesForAudit("o", "p", true, APP). It writes "o", "p", the int 1 and then APP under code 14. If the reply holds one UserProperty with value 5, the caller gets a one-element list whose first value is 5L, both before and after. exportEventBundle(new EventParcel("e"), "a") with a reply carrying bytes {1, 2} still returns {1, 2}. Only the path where decoding throws behaves differently, and there the difference is internal: the parcel is released.

Returning the decoded value straight from inside try also removes the raw ArrayList locals. createTypedArrayList is generic, so returning it as List of the element type is correctly typed, and the unchecked conversion the raw locals caused goes away. Once nothing refers to ArrayList, the import of java.util.ArrayList has no purpose, so it goes too. The java.util.List import stays for the return types.

Some comments become inaccurate or incomplete with this change. The class comment says calls with a result "decode the reply and then recycle it", which I extend to say the recycle happens in a finally block even when decoding throws. The ownership comment in getConditionalUserPropertiesForApp gets the same point. The comments about negative lengths, the single-string reply and decode-before-recycle stay accurate, and they move inside the try with the statements they describe.

Nothing a caller sends or receives changes. The transaction codes, the argument order and the int encoding of includeAll are untouched, so the wire contract with the remote service is the same. Method names and signatures are unchanged. Construction via new MeasurementServiceProxy(binder) keeps passing the same descriptor and the value 1 to the base class.

A test should pin the failure path. Using the fake service the proxy tests already build on, a reply could carry a list whose entry makes the CREATOR throw. The test would then assert that the call rethrows and that the reply parcel was recycled, probably by observing the fake's parcel bookkeeping. The success cases should stay as they are: the byte array {1, 2}, the audit value 5L, and the null list from getUserProperties. Those pin that the new structure does not change any returned value.

@@ -2,7 +2,8 @@
  * Client-side binder stub that implements MeasurementService by turning each call into one parcel
  * transaction. Every method takes a data parcel from the base class, writes its arguments in a
  * fixed order, and sends them under a numeric transaction code. Calls without a result go through
- * transact; calls with a result use transactAndRead, decode the reply and then recycle it. The
+ * transact; calls with a result use transactAndRead, decode the reply and then recycle it in a
+ * finally block, so the reply is released even when decoding throws. The
  * code and the argument order together form the wire contract, so the remote side must read fields
  * in exactly this sequence.
  */
@@ -12,7 +13,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ipc.RemoteProxyBase;
@@ -42,14 +42,17 @@
         Parcel data = obtainParcel();
         ParcelMarshaller.writeParcelable(data, appMetadata);
         ParcelMarshaller.writeParcelable(data, bundle);
-        // This method owns the reply: it reads the list and then recycles it, so no reference to
-        // reply may outlive the method.
+        // This method owns the reply: it reads the list and then recycles it in a finally block,
+        // so the reply goes back to the pool even when decoding throws, and no reference to reply
+        // may outlive the method.
         Parcel reply = transactAndRead(24, data);
-        // createTypedArrayList reads a length prefix then that many entries through CREATOR; a
-        // negative length yields null, not an empty list, so callers may get null.
-        ArrayList list = reply.createTypedArrayList(ConditionalEvent.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList reads a length prefix then that many entries through CREATOR; a
+            // negative length yields null, not an empty list, so callers may get null.
+            return reply.createTypedArrayList(ConditionalEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -61,9 +64,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactAndRead(17, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -71,11 +76,13 @@
         Parcel data = obtainParcel();
         ParcelMarshaller.writeParcelable(data, appMetadata);
         Parcel reply = transactAndRead(21, data);
-        // Decoding must finish before recycle, because a recycled parcel no longer holds the reply
-        // data.
-        BundleHolder bundleHolder = ParcelMarshaller.readParcelable(reply, BundleHolder.CREATOR);
-        reply.recycle();
-        return bundleHolder;
+        try {
+            // Decoding must finish before recycle, because a recycled parcel no longer holds the
+            // reply data; the return value is computed before the finally block runs.
+            return ParcelMarshaller.readParcelable(reply, BundleHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -117,10 +124,12 @@
         Parcel data = obtainParcel();
         ParcelMarshaller.writeParcelable(data, appMetadata);
         Parcel reply = transactAndRead(11, data);
-        // The whole reply is one string; readString returns null if a null string was written.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        try {
+            // The whole reply is one string; readString returns null if a null string was written.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -129,11 +138,13 @@
         ParcelMarshaller.writeParcelable(data, eventParcel);
         data.writeString(appId);
         Parcel reply = transactAndRead(9, data);
-        // createByteArray reads a length then the bytes; a negative length gives null, so null and
-        // an empty array are distinct results.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray reads a length then the bytes; a negative length gives null, so null
+            // and an empty array are distinct results.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -188,9 +199,11 @@
         // read back with readInt.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = transactAndRead(15, data);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -202,9 +215,11 @@
         // Origin and prefix go first with AppMetadata last, after which the reply decodes as in
         // getConditionalProperties.
         Parcel reply = transactAndRead(16, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.rpc.MeasurementService
@@ -224,8 +239,10 @@
         data.writeInt(includeAll ? 1 : 0);
         ParcelMarshaller.writeParcelable(data, appMetadata);
         Parcel reply = transactAndRead(14, data);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
